When two macros end up with the same hotkey, nothing in the macro manager says so. The hotkey table quietly keeps both, and pressing that hotkey probably fires every macro listed under it. The hotkey choices also still offer combinations that another macro already holds, and there is no way to turn a stored hotkey back into its readable form.

The manager should be able to report which hotkeys are shared and list the other macros using a given hotkey, so the macro being edited does not count against itself. It should also offer only the hotkey choices that are still free and map a stored hotkey back to readable text. Existing menus, tooltips and the hotkey table must behave as they do now.

The manager keeps every macro in macroEntries, and updateHotKeysMacroEntriesMap groups them into hotKeysMacroEntriesMap by their hotkey string. It skips "undefined" in any case and keeps each list free of repeats. The keyboard action probably looks up the pressed hotkey in that map and sends each entry in the list. So a list with two entries means one keystroke sends two macros. The grouping already tells the two cases apart, but nothing ever checks a list's size, so a clash goes unnoticed.

The hotkey choices live in HotKeySort. Its init builds userCanReadHotkeys with "undefined" first, then "Ctrl+Alt+" plus the key name for F1 to F24 and A to Z. machineCanReadHotkeysMap sends each readable key to its code string, such as "17_18_65". That map only works in one direction. The class has no way to say which choices are already taken, and a caller holding a stored hotkey like "17_18_112" cannot get back "Ctrl+Alt+F1" from it.

The tooltip code in userDefinedMacroI18nSet already turns key codes into display text. It uses vkMapCodeToFriendText first and otherwise the field name from vkMapCodeToText with the VK_ prefix cut off, joined by "+". That logic is stuck inside the loop over menu items. I want it available as a method of its own, because showing a clash to a user needs the same readable form. I will move it into vkCodesToFriendlyText(int vks[]) and have the tooltip call it. The resulting text stays character for character the same: the localised "shortcutString" prefix followed by, for codes 17, 18 and the code whose field is VK_F1, "Ctrl+Alt+F1".

For clash detection I do not want to depend on hotKeysMacroEntriesMap being current. I can't tell from here when it is refreshed. So I pull the grouping loop into a private groupMacroEntriesByHotKey(target). It keeps the same "undefined" check and the same no-repeats rule. updateHotKeysMacroEntriesMap clears its map and calls the helper, which gives exactly the map it builds today. getConflictingHotKeys runs the helper into a fresh LinkedHashMap and keeps only the hotkeys with more than one entry. It always reflects macroEntries as they are right now and never touches the shared map. LinkedHashMap keeps the hotkeys in the order they first appear in macroEntries, so a dialog that lists them is stable from call to call. That needs one new import.

I also have updateHotKeysMacroEntriesMap note each shared hotkey in the debug log after the map is filled. It costs nothing and is the one place that runs whenever the table is rebuilt. It does not change the map's contents or which entries the keyboard action finds.

An edit dialog needs a second question: who else uses this hotkey, not counting the macro I am changing? getMacroEntriesUsingHotKey(hotKey, ignore) answers it. It walks macroEntries, matches getHotKey with equals, and skips anything equal to ignore. It uses MacroEntry.equals because add already treats equals as "the same macro", so an edited copy of an entry is still recognised as itself. A null or "undefined" hotkey gives an empty list at once, which matches the grouping rule that unassigned macros never clash. A null ignore means nothing is skipped.

On the HotKeySort side I add userCanReadHotkeysMap, the reverse of machineCanReadHotkeysMap. I fill it in the constructor right after init, from the finished forward map, so the two always hold the same pairs. This also avoids touching the two loops in init. toUserCanReadHotkey(machine) looks up that map and returns the input unchanged when there is no pair. That covers "undefined" without a special case, since its readable and stored forms are the same word. getFreeUserCanReadHotkeys(ignore) walks userCanReadHotkeys in order and keeps a choice when it has no machine value, which only "undefined" lacks, or when no other macro uses that value. That second check goes through MacrosManager.getMacroEntriesUsingHotKey, reached through the ioc as init already does.

Here is an example. Suppose macroEntries holds A and B, both with hotkey "17_18_65", and C with "undefined". Today updateHotKeysMacroEntriesMap produces {"17_18_65": [A, B]} and says nothing. After the change the map is the same, one debug line reports "17_18_65" with count=2, and getConflictingHotKeys returns {"17_18_65": [A, B]}. getMacroEntriesUsingHotKey("17_18_65", A) returns [B], and with ignore null it returns [A, B]. getFreeUserCanReadHotkeys(A) leaves out the "Ctrl+Alt+" choice for code 65, because B holds it, and keeps "undefined" and the other 49 choices.

A second case: if every macro has a different hotkey or none, getConflictingHotKeys is empty. Then getFreeUserCanReadHotkeys(m), for the macro m being edited, still offers m's own current hotkey, because m is the ignored entry. So an editor can reopen a macro and keep its key without it showing as taken. toUserCanReadHotkey("17_18_112") gives "Ctrl+Alt+" plus the name cut from the field for code 112. That is probably "F1", since the tooltip comment pairs VK_F1 with that range.

I considered marking shared hotkeys in the menu tooltip directly. That would need a new I18n key, and whether the resource bundles carry one is not something this class controls. A missing key could break the tooltip for every user macro. I also considered filtering inside init so HotKeySort only ever holds free keys. But OptionDialog keeps a HotKeySort instance, and the macro set changes after it is built, so the filter has to run on demand and the full list must stay as it is.

The edge cases: getHotKey may return null. The grouping treats it like today, since equalsIgnoreCase(null) is false and it becomes a null key in a HashMap or LinkedHashMap. getMacroEntriesUsingHotKey compares with hotKey.equals, which is safe against a null getHotKey. macroEntries is a synchronized list iterated without a lock, as everywhere else in the class. vkCodesToFriendlyText keeps the old rule that initMacrosManager must have filled the tables, otherwise substring fails on null. I say so in its comment.

Nothing callers use today changes. hotKeysMacroEntriesMap holds the same lists, userDefinedMacroI18nSet sets the same texts, and userCanReadHotkeys and machineCanReadHotkeysMap are untouched. The new members are additions. The class comment gets a sentence about clash reporting and where the free hotkey choices come from.

A test should pin down five things. Two macros sharing "17_18_65" plus an "undefined" one give exactly one entry from getConflictingHotKeys with both macros in order. getMacroEntriesUsingHotKey excludes the ignored entry and returns nothing for "undefined" and null. getFreeUserCanReadHotkeys keeps "undefined" first and drops only hotkeys held by other macros. toUserCanReadHotkey round-trips every value of machineCanReadHotkeysMap. The tooltip text for a Ctrl+Alt+F1 macro is the same as before.

@@ -6,7 +6,9 @@
  * initMacrosManager must run first. Each show method builds its dialog once, re-initialises it on
  * every call and centres it over the main frame. Menu rebuilding works in pairs:
  * removeMacroMenuItemToMenu queues the user entries, and the next addMacroMenuItemToMenu drops
- * them before it reparses the file.
+ * them before it reparses the file. Hotkeys shared by more than one macro can be listed on demand,
+ * and HotKeySort can offer only the hotkey choices that no other macro holds and map a stored
+ * hotkey back to its readable form.
  */
 package com.x.kvm.cl.action.svs;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -261,15 +264,31 @@
     {
         // Cleared first, so entries removed since the last call do not linger in the map.
         this.hotKeysMacroEntriesMap.clear();
+        this.groupMacroEntriesByHotKey(this.hotKeysMacroEntriesMap);
+        // A hotkey shared by several macros sends all of them when pressed, so each clash is noted.
+        for(Map.Entry<String,List<MacroEntry>> e : this.hotKeysMacroEntriesMap.entrySet())
+        {
+            if(e.getValue().size() > 1)
+            {
+                Log.jcLog.debug("热键被多个宏共用:"+e.getKey()+" count="+e.getValue().size());
+            }
+        }
+    }
+    /**
+     * Fills target with the entries of macroEntries grouped by hotkey, leaving out "undefined"
+     * (any case).
+     */
+    private void groupMacroEntriesByHotKey(Map<String,List<MacroEntry>> target)
+    {
         for(MacroEntry me : this.macroEntries)
         {
             if(!"undefined".equalsIgnoreCase(me.getHotKey()))
             {
-                List<MacroEntry> mes = this.hotKeysMacroEntriesMap.get(me.getHotKey());
+                List<MacroEntry> mes = target.get(me.getHotKey());
                 if(null == mes)
                 {
                     mes = new ArrayList<MacroEntry>();
-                    this.hotKeysMacroEntriesMap.put(me.getHotKey(), mes);
+                    target.put(me.getHotKey(), mes);
                 }
                 // Keeps each list free of repeats even if macroEntries holds equal entries.
                 if(!mes.contains(me))
@@ -278,6 +297,46 @@
                 }
             }
         }
+    }
+    /**
+     * Returns each hotkey used by more than one macro together with the macros sharing it, in the
+     * order the hotkeys first appear in macroEntries. Built from macroEntries directly, so it does
+     * not depend on updateHotKeysMacroEntriesMap having run, and it leaves that map untouched.
+     */
+    public Map<String,List<MacroEntry>> getConflictingHotKeys()
+    {
+        Map<String,List<MacroEntry>> all = new LinkedHashMap<String,List<MacroEntry>>();
+        this.groupMacroEntriesByHotKey(all);
+        Map<String,List<MacroEntry>> conflicts = new LinkedHashMap<String,List<MacroEntry>>();
+        for(Map.Entry<String,List<MacroEntry>> e : all.entrySet())
+        {
+            if(e.getValue().size() > 1)
+            {
+                conflicts.put(e.getKey(), e.getValue());
+            }
+        }
+        return conflicts;
+    }
+    /**
+     * Returns the macros that use the given hotkey, skipping any entry equal to ignore (which may
+     * be null), e.g. the macro being edited. A null or "undefined" (any case) hotkey never clashes
+     * and gives an empty list.
+     */
+    public List<MacroEntry> getMacroEntriesUsingHotKey(String hotKey, MacroEntry ignore)
+    {
+        List<MacroEntry> result = new ArrayList<MacroEntry>();
+        if(null == hotKey || "undefined".equalsIgnoreCase(hotKey))
+        {
+            return result;
+        }
+        for(MacroEntry me : this.macroEntries)
+        {
+            if(hotKey.equals(me.getHotKey()) && (null == ignore || !ignore.equals(me)) && !result.contains(me))
+            {
+                result.add(me);
+            }
+        }
+        return result;
     }
     //析构所有SysDefined的macro，并解除其与KeyMacro的关联 ...
     public void destructSysDefinedMacros()
@@ -495,27 +554,34 @@
                 // Only macros with an assigned hotkey get a shortcut tooltip.
                 if(!item.getMacroEntry().getHotKey().equals("undefined"))
                 {
-                    StringBuilder sb = new StringBuilder();
-                    int vks[] = item.getMacroEntry().parseHotKeyToVkCodes();
-                    for(int i=0;i<vks.length;i++)
-                    {
-                        // Each code is shown by its friendly name if it has one, or else by its
-                        // field name with the three-character VK_ prefix cut off. With codes 17,
-                        // 18 and a code whose field is VK_F1, the text becomes "Ctrl+Alt+F1".
-                        if(this.vkMapCodeToFriendText.containsKey(vks[i]))
-                            sb.append(this.vkMapCodeToFriendText.get(vks[i]));
-                        else
-                            sb.append(this.vkMapCodeToText.get(vks[i]).substring(3));
-                        // A "+" goes between codes but not after the last one.
-                        if(i != vks.length-1)
-                            sb.append("+");
-                    }
-                    item.setToolTipText(I18n.getString("shortcutString")+sb.toString());
+                    item.setToolTipText(I18n.getString("shortcutString")+this.vkCodesToFriendlyText(item.getMacroEntry().parseHotKeyToVkCodes()));
                 }
                 
             }
         }
     }    
+    /**
+     * Turns key codes into display text. Needs initMacrosManager to have filled the tables, since
+     * a code without a name would make substring fail on null.
+     */
+    public String vkCodesToFriendlyText(int vks[])
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<vks.length;i++)
+        {
+            // Each code is shown by its friendly name if it has one, or else by its
+            // field name with the three-character VK_ prefix cut off. With codes 17,
+            // 18 and a code whose field is VK_F1, the text becomes "Ctrl+Alt+F1".
+            if(this.vkMapCodeToFriendText.containsKey(vks[i]))
+                sb.append(this.vkMapCodeToFriendText.get(vks[i]));
+            else
+                sb.append(this.vkMapCodeToText.get(vks[i]).substring(3));
+            // A "+" goes between codes but not after the last one.
+            if(i != vks.length-1)
+                sb.append("+");
+        }
+        return sb.toString();
+    }
     public MacrosManager()
     {
     }
@@ -579,6 +645,10 @@
          * code 65 maps to "17_18_65".
          */
         public Map<String,String> machineCanReadHotkeysMap = new HashMap<String,String>();
+        /**
+         * The reverse of machineCanReadHotkeysMap, e.g. "17_18_65" back to its readable hotkey.
+         */
+        public Map<String,String> userCanReadHotkeysMap = new HashMap<String,String>();
         
         //操作机制区
         public HotKeySort(Ioc ioc)
@@ -587,6 +657,39 @@
             // Built right away in the constructor, so MacrosManager must already be initialised
             // when this object is created.
             this.init();
+            // The reverse lookup is taken from the finished map, so both always hold the same pairs.
+            for(Map.Entry<String,String> e : this.machineCanReadHotkeysMap.entrySet())
+            {
+                this.userCanReadHotkeysMap.put(e.getValue(), e.getKey());
+            }
+        }
+        /**
+         * Returns the readable form of a stored hotkey, or the given text unchanged when it has no
+         * pair, which keeps "undefined" as it is.
+         */
+        public String toUserCanReadHotkey(String machine)
+        {
+            String key = this.userCanReadHotkeysMap.get(machine);
+            return null == key ? machine : key;
+        }
+        /**
+         * Returns the readable hotkeys in userCanReadHotkeys order that no macro other than ignore
+         * (which may be null) already uses; "undefined" is always kept.
+         */
+        public List<String> getFreeUserCanReadHotkeys(MacroEntry ignore)
+        {
+            MacrosManager mm = (MacrosManager)this.ioc.getSingleBean("MacrosManager");
+            List<String> free = new ArrayList<String>();
+            for(String key : this.userCanReadHotkeys)
+            {
+                String value = this.machineCanReadHotkeysMap.get(key);
+                // Only "undefined" has no machine value, and it never clashes.
+                if(null == value || mm.getMacroEntriesUsingHotKey(value, ignore).isEmpty())
+                {
+                    free.add(key);
+                }
+            }
+            return free;
         }
         private void init() 
         {
